VehicleState describes each state only through its short and extended text. Code that needs to know whether a vehicle is driving, or whether it is offline, must list the matching constants itself, and that is easy to get wrong: DRIVING_BUT_OFFLINE is both, and three other states mean offline. Each state should answer these two questions directly, independently of each other. States that express neither, such as PARKED, UNPLUGGED, STOLEN and UNKNOWN, should answer no to both. The existing states, their order, their texts and the result of fromVehicle must stay as they are.

VehicleState is an enum whose constants carry two values, textResId and extendedTextResId. Both are string resources, so they serve a label on a screen and nothing else. Nothing on a constant says what the state means for logic, for example whether a trip is in progress or whether contact with the vehicle is missing. Code that needs such an answer has to compare against constants or, worse, against resource ids.

Comparing constants is error-prone because the meanings overlap. Driving is expressed by DRIVING and by DRIVING_BUT_OFFLINE. Offline is expressed by OFFLINE, OFFLINE_SEARCHING, DRIVING_BUT_OFFLINE and OFF_LINE. The names OFFLINE and OFF_LINE differ by one underscore, so a check that covers the first and forgets the second looks complete in review. The texts are no substitute: OFFLINE and OFFLINE_SEARCHING share the short text vehicle_state_offline, but DRIVING_BUT_OFFLINE uses vehicle_state_syncing and OFF_LINE uses vehicle_state_off_line.

I want two independent Boolean properties, isDriving and isOffline, rather than one category per state. A single category would force DRIVING_BUT_OFFLINE into either the driving group or the offline group, and its name and its two texts show that it belongs to both. With two flags, a caller asks only the question it cares about, and the combination of both remains visible.

I make them constructor properties, because that is how this enum already attaches facts to its constants, and the answer then stands beside the texts of the same state. A computed property with a when over all constants would also work, and without an else branch the compiler would demand an answer for every new constant. However, it would repeat the list of constants twice, away from their declarations. The price of my choice is that the flags default to false, so whoever introduces a new state has to remember them. I accept that because it leaves the declarations of PARKED, UNPLUGGED, STOLEN and UNKNOWN untouched.

Take OFFLINE_SEARCHING as an example. Today a check written as state == VehicleState.OFFLINE gives false for it, although its short text is the same as that of OFFLINE. With the new property, isOffline is true and isDriving is false. For DRIVING_BUT_OFFLINE, a comparison with DRIVING gives false today, whereas isDriving and isOffline will both be true. A null vehicle passed to fromVehicle yields OFF_LINE, as the header comment says, and that constant will report isOffline as true and isDriving as false.

The delicate cases are the states where both flags are false. For PARKED this is plain. For UNKNOWN, false must not be read as proof that the vehicle stands still or is online; it only means that the state does not say so. UNPLUGGED and STOLEN may well go together with lost contact in practice, but neither their names nor their texts claim it, so I do not infer it. The property documentation should state this, because a caller could otherwise treat a negated isOffline as a guarantee of fresh data.

Existing callers are not affected. An enum constructor cannot be called from outside, so its parameter list is no public contract, and the two existing properties keep their names and values. No constant is renamed or moved, so ordinal and name stay stable for anything that may store them. The header comment describes what each state carries, so it has to mention the two answers as well. The comments on DRIVING_BUT_OFFLINE and OFF_LINE are good places to explain why their flags are set.

A test should go through all values of the enum and pin the exact sets: isDriving holds for DRIVING and DRIVING_BUT_OFFLINE only, and isOffline holds for OFFLINE, OFFLINE_SEARCHING, DRIVING_BUT_OFFLINE and OFF_LINE only. Comparing whole sets also catches a later state that sets a flag without being added to the expected set, but not one whose flags were left at false by mistake. One further case should check that fromVehicle(null) returns a state with isOffline true, since that is the path where OFF_LINE is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Maps the SDK's vehicle status onto user-facing states, each carrying a short and an extended
- * string resource. fromVehicle is the entry point: it reads vehicle.vehicleStatus.status and picks
+ * string resource and telling whether it means driving and whether it means offline.
+ * fromVehicle is the entry point: it reads vehicle.vehicleStatus.status and picks
  * one constant, and a missing vehicle, status object or status all yield OFF_LINE.
  */
 package io.moj.motion.base.core.model.vehicles
@@ -14,16 +15,31 @@
     /** short text */
     val textResId: Int,
     /** extended text */
-    val extendedTextResId: Int
+    val extendedTextResId: Int,
+    /**
+     * true if the state says that the vehicle is driving, whether or not it is offline as well;
+     * false only means that the state does not say so, see [UNKNOWN]
+     */
+    val isDriving: Boolean = false,
+    /**
+     * true if the state says that contact with the vehicle is missing, whether or not it is
+     * driving; false is no guarantee of fresh data, see [UNKNOWN]
+     */
+    val isOffline: Boolean = false
 ) {
 
-    DRIVING(textResId = R.string.vehicle_state_driving, extendedTextResId = R.string.vehicle_state_driving),
+    DRIVING(
+        textResId = R.string.vehicle_state_driving,
+        extendedTextResId = R.string.vehicle_state_driving,
+        isDriving = true
+    ),
     PARKED(textResId = R.string.vehicle_state_parked, extendedTextResId = R.string.vehicle_state_parked),
     UNPLUGGED(textResId = R.string.vehicle_state_unplugged, extendedTextResId = R.string.vehicle_state_unplugged),
 
     OFFLINE(
         textResId = R.string.vehicle_state_offline,
-        extendedTextResId = R.string.vehicle_state_offline_description
+        extendedTextResId = R.string.vehicle_state_offline_description,
+        isOffline = true
     ),
 
     /**
@@ -32,23 +48,31 @@
      */
     OFFLINE_SEARCHING(
         textResId = R.string.vehicle_state_offline,
-        extendedTextResId = R.string.vehicle_state_offline_searching_description
+        extendedTextResId = R.string.vehicle_state_offline_searching_description,
+        isOffline = true
     ),
 
     /**
      * The short text reads as syncing while the extended text reuses the driving string.
+     * This is the only state that is both driving and offline.
      */
     DRIVING_BUT_OFFLINE(
         textResId = R.string.vehicle_state_syncing,
-        extendedTextResId = R.string.vehicle_state_driving
+        extendedTextResId = R.string.vehicle_state_driving,
+        isDriving = true,
+        isOffline = true
     ),
 
     STOLEN(textResId = R.string.vehicle_state_stolen, extendedTextResId = R.string.vehicle_state_stolen),
 
     UNKNOWN(textResId = R.string.accessibility_unknown, extendedTextResId = R.string.accessibility_unknown),
 
-    // used when the vehicle has no status at all
-    OFF_LINE(textResId = R.string.vehicle_state_off_line, extendedTextResId = R.string.vehicle_state_off_line);
+    // used when the vehicle has no status at all, which counts as offline too
+    OFF_LINE(
+        textResId = R.string.vehicle_state_off_line,
+        extendedTextResId = R.string.vehicle_state_off_line,
+        isOffline = true
+    );
 
     companion object {
         fun fromVehicle(vehicle: Vehicle?): VehicleState {
